Message cards are reused while the chat scrolls, but a reused card can keep parts of the message it showed before. If the new message's metadata is missing or malformed, the old titles, thumbnail and tap target all stay, so a tap opens the wrong content. If the metadata is fine but no thumbnail is on hand, the old picture stays until a download delivers, or for good if there is no attachment. Each card should show only its own message: blank titles and no tap action without usable metadata, and the placeholder until its own thumbnail is available.

The cause is that bind only ever writes to the card when it has something new to write. Everything that touches the titles, the thumbnail and the click listener sits inside metaData?.let, and the comment above the parse says so itself: with a null metaData the card fields are skipped and only super.bind runs. For a freshly created holder that is harmless, but for a reused one "skipped" means that the previous message stays on display.

The worst part is the click listener. It captures channelId and contentId from the message that was bound when it was set, and it is replaced only by a bind that has metadata. So a card whose current message has no usable metadata still calls ActivityNavigator.openContent with the ids of an earlier message. A stale title is misleading, but a stale action takes the user to the wrong place.

The thumbnail has a second gap, which appears even when the metadata is good. If thumbnailImage() returns null, the code calls downloadThumbnail() and touches thumbnailView only when the observer's onChanged runs. Until then the old picture remains next to the new titles. If there is no attachment at all, thumbnailResult is null, nothing is observed, and the old picture is never replaced.

Take a holder that has shown a message with the titles "News" and "Morning" and is then bound to one whose metadata string is "{oops". Gson throws, the catch logs the exception, and metaData is null. Today the card still reads "News" and "Morning", with the earlier picture and the earlier tap target. With the new code both titles are empty, the action area does nothing, and the thumbnail is the placeholder.

As a second example, let the new message carry valid metadata with the titles "News" and "Evening" but an empty attachments collection. Today the titles and the listener are correct, while the picture still belongs to "Morning". With the new code the titles and the listener come out the same, and the picture becomes the placeholder, because that is requested before the code looks for a download.

I want the titles and the listener cleared at the start of every bind, directly after the old observer is detached. Doing it only in the null-metadata case would be enough for the first example, but it would miss a failure part way through. The listener is set after the thumbnail work, so an exception from that work is logged and the listener assignment is never reached. If the listener is cleared first, such a card is inert instead of opening the previous content.

I do not want to treat the thumbnail the same way. Resetting the picture unconditionally at the start would throw away a finished Glide request even when the same message is bound again with its local thumbnail at hand, and that risks a needless flash of the placeholder. When a local thumbnail exists, the Glide call into thumbnailView already replaces whatever was there. So the reset belongs only in the two cases where no immediate replacement follows: no metadata, and no local thumbnail.

For the reset itself, the present code already contains a suitable mechanism. Its comment on the observer notes that a null result or null data hands Glide a null model, which shows the placeholder set in requestOptions. I can put that Glide chain into one small function that takes a nullable File, use it for the download emissions, and call it with null for the reset. This keeps the choice of placeholder in requestOptions instead of naming the drawable a second time.

Going through Glide also matters for requests that are still running. If the previous message's local thumbnail is still loading when the holder is rebound, setting an image resource directly on the view would not stop that load, and it could land later. Starting a new request on the same ImageView makes Glide drop the earlier one, so the late picture cannot appear. The observer detachment that is already there covers late LiveData emissions, so the two together close both routes.

Clearing the listener needs one extra step. setOnClickListener(null) removes the callback but does not reset the view's clickable flag, so the layout would go on consuming taps without doing anything. I therefore set isClickable to false as well. The next setOnClickListener with a real listener turns the flag on again, so a card that does have metadata needs no additional code.

Because the reset for null metadata now calls Glide, it should have the same protection as the rest of the card work. Glide.with can throw, for instance when its activity is already destroyed, and today such an exception is caught and logged. I will move the try outside the null check, so that both branches share one catch and super.bind still runs afterwards in every case. The catch keeps logging through Logger2.logError as it does now.

With the thumbnail logic in its own function, the download path can also stop early. If there is no attachment, or downloadThumbnail() yields null, there is nothing to observe, so no observer needs to be created or stored. Today an observer is created and kept in thumbnailObserver even though thumbnailLiveData is null. That does no damage, but leaving both fields null describes the state more plainly. When there is a LiveData, both references are stored as before, so the next bind can detach it.

There is one visible cost. Rebinding a message whose thumbnail still has to come through the download path shows the placeholder until the LiveData emits, where today the earlier picture would stay, even if it happened to be the right one. If the LiveData already holds a value and viewLifecycleOwner is active, observe delivers it at once, so the gap is probably not noticeable. The holder has no record of which message its picture belongs to, so I prefer a short placeholder to a wrong picture. ChatMessageAdapter builds these holders from two bindings, one for received and one for sent messages; nothing in the constructors or in bind's signature changes for it.

Tests should bind the same holder twice. The first bind uses complete metadata and a local thumbnail, and the second varies: null metadata, malformed metadata, no attachment, and a download that has not emitted yet. The first two should leave empty titles and an action area that opens nothing, and all four should show the placeholder. A further bind with good metadata should make the action area open that message's own ids, which pins down that the clickable flag comes back. A download that emits after the second bind should replace the placeholder, while an emission from the first message's LiveData should change nothing.

@@ -4,8 +4,10 @@
  * with Gson and fills the views. It then loads the first attachment's thumbnail, either straight
  * away or through a download LiveData observed against the lifecycle owner, and finally hands off
  * to the base class bind. Because holders are reused, the thumbnail observer from the previous
- * bind is detached first and is kept in two fields until the next bind. The constructors that take
- * a binding also pass the injected palette to it.
+ * bind is detached first and is kept in two fields until the next bind. The titles and the click
+ * action are cleared at the same point, and the thumbnail falls back to the placeholder when the
+ * new message has none on hand, so that a reused card does not keep the previous message's content.
+ * The constructors that take a binding also pass the injected palette to it.
  */
 package unnamed
 
@@ -89,16 +91,21 @@
         thumbnailObserver?.let { thumbnailLiveData?.removeObserver(it) }
         thumbnailLiveData = null
         thumbnailObserver = null
+        // Cleared up front, so neither unusable metadata nor a failure further down leaves the
+        // previous message's click action on the card.
+        clearTitlesAndAction()
         // Malformed JSON is logged and gives null, and Gson also returns null for a null string;
-        // either way the card fields are skipped and only super.bind runs.
+        // either way the card stays blank with the placeholder, and super.bind still runs.
         val metaData: FMMessageContentMetaData? = try {
             gson.fromJson(fmMessage.metadata?.asString, FMMessageContentMetaData::class.java)
         } catch (ex: Exception) {
             Logger2.logError(ex)
             null
         }
-        metaData?.let {
-            try {
+        try {
+            if (metaData == null) {
+                loadThumbnailFile(null)
+            } else {
                 val contentId = metaData.contentId
                 val channelId = metaData.channelId
                 val videoTitle = metaData.contentTitle
@@ -107,47 +114,69 @@
                 channelTitleView.text = channelTitle
                 contentTitleView.text = videoTitle
 
-                val attachments = fmMessage.attachments
-                // A thumbnail already on hand is loaded directly; otherwise the download path
-                // below is taken.
-                if (attachments?.firstOrNull()?.thumbnailImage() != null) {
-                    Glide
-                            .with(itemContext)
-                            .load(fmMessage.attachments?.firstOrNull()?.thumbnailImage())
-                            .apply(requestOptions)
-                            .into(thumbnailView)
-                } else {
-                    // No local thumbnail yet: download it and show it once available
-                    val thumbnailResult: LiveData<FMResult<File>>? = fmMessage.attachments?.firstOrNull()?.downloadThumbnail()
-                    // Runs on every emission; a null result or null data hands Glide a null model,
-                    // which shows the placeholder set in requestOptions.
-                    val observer = object : Observer<FMResult<File>> {
-                        override fun onChanged(result: FMResult<File>?) {
-                            Glide
-                                    .with(itemContext)
-                                    .load(result?.data)
-                                    .apply(requestOptions)
-                                    .into(thumbnailView)
-                        }
-                    }
-                    // The observation ends on its own when viewLifecycleOwner is destroyed;
-                    // storing both references lets the next bind remove it sooner.
-                    thumbnailResult?.observe(viewLifecycleOwner, observer)
-                    thumbnailLiveData = thumbnailResult
-                    thumbnailObserver = observer
-                }
-                // The listener captures this message's channel and content ids and is replaced on
-                // every bind that has metadata.
+                showThumbnail(fmMessage)
+                // The listener captures this message's channel and content ids. Every bind clears
+                // it first and sets it again only when there is metadata.
                 actionLayout.setOnClickListener {
                     val context = itemContext as AppCompatActivity
                     ActivityNavigator.openContent(context, channelId, contentId)
                 }
-            } catch (ex: Exception) {
-                Logger2.logError(ex)
             }
+        } catch (ex: Exception) {
+            Logger2.logError(ex)
         }
         // Runs on every bind, after the card content, whether metadata parsed or not.
         super.bind(fmMessage, showSenderName)
     }
 
+    private fun clearTitlesAndAction() {
+        channelTitleView.text = null
+        contentTitleView.text = null
+        actionLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume taps.
+        // Setting a listener again turns the flag back on.
+        actionLayout.isClickable = false
+    }
+
+    /**
+     * Shows the first attachment's thumbnail. One already on hand is loaded directly; otherwise
+     * the placeholder is shown until the download, if there is one, delivers a file.
+     */
+    private fun showThumbnail(fmMessage: FMMessage) {
+        val attachment = fmMessage.attachments?.firstOrNull()
+        val localThumbnail = attachment?.thumbnailImage()
+        if (localThumbnail != null) {
+            Glide
+                    .with(itemContext)
+                    .load(localThumbnail)
+                    .apply(requestOptions)
+                    .into(thumbnailView)
+            return
+        }
+        loadThumbnailFile(null)
+        val thumbnailResult: LiveData<FMResult<File>> = attachment?.downloadThumbnail() ?: return
+        val observer = object : Observer<FMResult<File>> {
+            override fun onChanged(result: FMResult<File>?) {
+                loadThumbnailFile(result?.data)
+            }
+        }
+        // The observation ends on its own when viewLifecycleOwner is destroyed;
+        // storing both references lets the next bind remove it sooner.
+        thumbnailResult.observe(viewLifecycleOwner, observer)
+        thumbnailLiveData = thumbnailResult
+        thumbnailObserver = observer
+    }
+
+    /**
+     * A null file hands Glide a null model, which shows the placeholder set in requestOptions.
+     * Either way the new request replaces one still running for the previous message.
+     */
+    private fun loadThumbnailFile(file: File?) {
+        Glide
+                .with(itemContext)
+                .load(file)
+                .apply(requestOptions)
+                .into(thumbnailView)
+    }
+
 }
